In the list widget base class, the code that restores the period and size from stored JSON is spread through canLoadFromContent, while the code that stores them is in a separate helper further down. The "period only when allowed" rule and the two keys therefore have to be kept in agreement across distant places, and only a header comment says so. Please make loading and saving of these two options symmetrical and easy to compare, so that a later change to one half is hard to miss in the other. The stored JSON, load order, exceptions and subclass hooks must stay exactly as they are.

The period and the size of a list widget live in two forms, as fields and as entries in a JSON string, and this class translates in both directions. On the way in, canLoadFromContent does the translation inline: after setDefaultData and initializeCustomParameters it checks isPeriodAllowed, turns the string under DATA_PERIOD_KEY into a WidgetListPeriod, and then takes the size from DATA_SIZE_KEY. On the way out, getListOptions checks isPeriodAllowed again and puts the same two keys. The rule is one rule, but it is written in two places with different shapes.

The difference in shape is what makes this awkward. The loading half is a few statements in the middle of a longer method, and the saving half is a helper that also fetches the base parameters through getDefaultWidgetParameters. So getListOptions does more than its name says: it returns the base parameters with the list options laid on top. Someone who adds a third option, or changes the condition on the period, has to notice that the counterpart of a private helper is a fragment of another method. The header comment warns that the keys must match, which shows the coupling is known, but the code does nothing to make it easy to see.

I want two private functions with the same signature, one that reads the options from a JSONObject and one that writes them to it, placed next to each other. Each has the same two steps in the same order: period if allowed, then size. With that, canLoadFromContent becomes a sequence of base parameters, custom parameters and list options, and parseContentToDB becomes base parameters, list options and custom parameters. Both public methods then read as outlines, and the base parameters are fetched where the object is assembled instead of inside a helper named after something else.

I did consider going further and describing each option once, as a key with a reader and a writer, so that the isPeriodAllowed check would appear a single time. For two values that costs more than it saves. It would need a small type plus lambdas over mutable fields, and the one conditional entry would still need its special case. Two short functions side by side give most of the benefit, and the remaining repetition is visible at a glance. Moving only the loading half into a helper would be smaller still, but the saving helper would keep its extra duty and the two would not line up.

The order of calls is the part I have to be careful with, and it differs between the two directions. Loading handles custom parameters before the period and size, while saving adds custom parameters after them. It is tempting to make these agree, but a subclass that puts a key of the same name in addCustomParameters currently wins over the list options, and the hook may also look at what is already in the object. I therefore keep both orders as they stand. Within loading, the period is still assigned before the size is read, so if the size is missing, the period field has already changed when the exception leaves, just as it does today.

Two inputs show that nothing shifts. Take a widget where isPeriodAllowed is false, with a size entry of 5 in its stored content, and suppose the base and custom steps accept that content. The present lines skip the period branch and set size to 5L, then return true; the new lines do the same through the reading function. In the other direction, take a widget that allows a period, has widgetDataListPeriod still null and size equal to 10. Today toString on the null reference yields the text "null", so the JSON gets "period" with the string "null" and "size" with 10. The new writing function keeps that same expression, so the output is the same. That value is questionable, but altering what is stored is a separate decision.

Failure behaviour also stays put. Malformed JSON still throws from the JSONObject constructor, a missing key still throws from the getter, and an unrecognised period name still throws from valueOf; none of them is caught or turned into false. The comment above the parsing speaks of valueOf, which will no longer be called in that method, so it should point to the function that does the work. The header comment names getListOptions and has to follow as well.

Nothing outside should notice. The helper that goes away is private, and the hooks keep their names and signatures. EventsWidgetData builds on this class as DataListWidget<Event>, and DataListViewHolder asks the widget only for getWidgetTitle as far as I know, so neither depends on how the options are split internally.

A test should pin the round trip rather than the helpers. With a small subclass that allows a period, saving and loading into a fresh instance should give back the same period and size; with one that does not, the saved JSON should have no "period" key and loading should succeed without it. I would add a case where addCustomParameters overwrites "size", to hold the saving order, and one where the size is absent, to hold the exception.

@@ -2,8 +2,9 @@
  * Base for category widgets that show a list of items, with their settings stored as a JSON string
  * in content. canLoadFromContent parses content into the fields, and parseContentToDB builds the
  * JSON from those fields and writes it back. The JSON holds a "size" key, a "period" key only when
- * isPeriodAllowed is true, and whatever the base parameters and addCustomParameters add. The keys
- * written by getListOptions must therefore match the keys read on load.
+ * isPeriodAllowed is true, and whatever the base parameters and addCustomParameters add. The period
+ * and size are read by readListOptions and written by writeListOptions; the two mirror each other
+ * and must use the same keys under the same condition.
  */
 package com.meldaro.diaries.ui.dashboard.widgets.agenda.filter
 
@@ -36,19 +37,15 @@
         if (content.isNullOrEmpty())
             return false
 
-        // Malformed JSON, a missing key, or a period name that valueOf does not recognise throws
-        // an exception rather than returning false.
+        // Malformed JSON, a missing key, or a period name that readListOptions cannot resolve
+        // throws an exception rather than returning false.
         val data = JSONObject(content)
 
         setDefaultData(data)
 
         initializeCustomParameters(data)
 
-        if (isPeriodAllowed()) {
-            widgetDataListPeriod = WidgetListPeriod.valueOf(data.getString(DATA_PERIOD_KEY))
-        }
-
-        size = data.getLong(DATA_SIZE_KEY)
+        readListOptions(data)
 
         return true
     }
@@ -56,7 +53,9 @@
     open fun addCustomParameters(data: JSONObject) {}
 
     override fun parseContentToDB() {
-        val data = getListOptions()
+        val data = getDefaultWidgetParameters()
+
+        writeListOptions(data)
 
         addCustomParameters(data)
 
@@ -70,15 +69,26 @@
     open fun getDataLoader(context: Context,
                            listener: ItemsChangedListener<T>): AsyncTask<Void, List<T>, List<T>>? = null
 
-    private fun getListOptions(): JSONObject {
-        val data = getDefaultWidgetParameters()
+    /**
+     * Sets the period, when it is allowed, and then the size from data. Throws if a key is missing
+     * or if valueOf does not recognise the period name; a period already set is then kept.
+     */
+    private fun readListOptions(data: JSONObject) {
+        if (isPeriodAllowed())
+            widgetDataListPeriod = WidgetListPeriod.valueOf(data.getString(DATA_PERIOD_KEY))
 
+        size = data.getLong(DATA_SIZE_KEY)
+    }
+
+    /**
+     * Puts the period, when it is allowed, and then the size into data, under the keys that
+     * readListOptions expects.
+     */
+    private fun writeListOptions(data: JSONObject) {
         if (isPeriodAllowed())
             data.put(DATA_PERIOD_KEY, widgetDataListPeriod.toString())
 
         data.put(DATA_SIZE_KEY, size)
-
-        return data
     }
 
 }
